Failed loads in the subject-2 exam report list cannot be retried. If a pull-up for a later page fails, the page counter has already moved past it. The next pull-up either skips that page or simply ends, so those reports stay missing until a full pull-down. If the very first load fails, the list is left blank with only a toast and no hint of what to do. A failed page should be asked for again on the next pull-up. When nothing has loaded, or the list is empty, tapping the empty view should reload the first page with the spinner showing.

The fragment keeps a field `page` that always points at the next page to request. Every request site follows the same pattern. It calls `refreshContent` with an explicit page number and then bumps the field with `page++`, whether or not the request will succeed. The callback inside `refreshContent` captures its own `final int page` parameter, which shadows the field. The field is therefore only ever reset by pull-down, which sets it to 1 before requesting page 1.

That is the cause of the gap. In `onError` the code hides the spinner, shows a toast or redirects to login on a 401, and calls `onRefreshComplete`. It never touches the field. Take a list whose total is 3 pages where page 2 has already loaded. The field is 3. A pull-up requests page 3 and moves the field to 4. If that request fails, the field stays at 4. The next pull-up tests `page <= pageCount`, which is 4 <= 3, so it only calls `onRefreshComplete`. Page 3 can only be reached by pulling down, which throws away what is on screen and starts over. With a larger total, for example 5, a failure on page 3 leaves the field at 4. The next pull-up fetches page 4 and appends it, so page 3 is silently skipped.

The first load has a separate problem. `onResponse` calls `mListView.setEmptyView(empty_view)` only when a response arrives with an empty list. When the first request fails, nothing sets an empty view. The user sees a blank list, a spinner that disappears and a toast. Even where the empty view is shown, tapping it does nothing. Pull-down still works, but nothing on screen says so.

I want a failed page to be retryable and the empty view to work as a retry button. I am treating this as one feature because both halves answer the same question: what can the user do after a load fails. The fix for the first half belongs in `onError`. The callback knows which page it asked for through the captured parameter. It can move the field back to that page so the next pull-up asks for it again. The qualified name `EnglishFragment.this.page` reaches the field past the parameter that shadows it.

The rollback must not fight other requests. A pull-down can start while a pull-up is still in flight. In that case the field has already been reset to 1 and bumped to 2. A late failure of page 3 must not drag it back to 3. So I roll back only when the field still holds exactly `page + 1`. That value means no other request has moved it since this one began. I also limit the rollback to `page > 1`. A failed page-1 request leaves the field at 2, as it does now. Rolling it back to 1 would make the next pull-up re-request page 1. That would clear `mData` in `onResponse` and act as a hidden refresh instead of "load more".

With the guard, the 3-page example behaves differently. The pull-up for page 3 fails, and the field goes from 4 back to 3. The next pull-up checks 3 <= 3 and requests page 3 again. The mode stays usable because `refreshContent` sets `Mode.BOTH` before every request and only a successful last-page response narrows it to `PULL_FROM_START`.

For the second half, `onError` sets the empty view when the failed request was page 1 and `mData` is still empty. Those conditions mean nothing has loaded yet. If earlier data is on screen, the list is kept as it is and nothing changes there. The check goes after the toast branch and before `onRefreshComplete`. That keeps the existing early return for a detached fragment exactly as its comment describes. No toast, no redirect and no `onRefreshComplete` happen in that case, and now no empty view is set either. In the 401 case the activity is finishing, so setting the empty view is harmless.

The empty view gets a click listener right after it is inflated in `initView`. A tap makes `spin_kit` visible again and reloads page 1. The spinner is visible during the first load and is hidden by both callbacks. Showing it again gives the retry the same feedback as the initial load. Pull-down does not show it because the pull-to-refresh header already indicates progress.

Three places now need "request page 1 and leave the field at 2": the first load in `initView`, pull-down, and the new tap. I am pulling that sequence into a small private helper, `loadFirstPage`, which sets the field to 1, calls `refreshContent` for page 1 and increments. In `initView` this is equivalent to today, since the field starts at 1. Pull-down already does exactly this sequence. The URL template was also repeated verbatim at each request site. A fourth copy for the tap would be worse, so I move it into a private static constant and use it at the pull-up site and in the helper. The template text, the subject value 2 and the parameters are unchanged, so the requests stay the same.

I considered refusing pull-ups while a request is still in flight, or resetting the field from inside `onResponse`. Both would change how pages are counted on success, which works today. The test for this list, which waits for four rows, depends on that path. Moving the counter only on failure and only under the `page + 1` guard leaves every successful sequence exactly as it is now.

Some comments become false or incomplete. The field comment says the counter is only incremented after each request starts, so it needs to mention the rollback. The header comment describes the paging, so I add a sentence about retrying. The comment on the pull-down handler about requesting page 1 and leaving the field at 2 stays true, because the helper does exactly that. The `onResponse` comment about empty lists is unchanged and still accurate.

Edge cases remain. A double tap on the empty view fires two page-1 requests. Both responses clear `mData` before adding, so the list ends up with a single copy. An empty response still leaves `mData` and `pageCount` untouched, as before. `onError` reads `mData`, which `initData` creates right after `initView` returns, before any callback can run on the main thread.

A test should pin down four behaviours. First, after a successful page 1 with a total of 3, then page 2, a failing page 3 followed by a successful pull-up ends with page 3's rows appended. Second, a failing first load shows the empty view, and tapping it loads page 1 and fills the adapter. Third, a failure on page 1 while data is present leaves the rows as they are. Fourth, a normal success-only run still yields the same adapter count as today.

@@ -4,7 +4,9 @@
  * requests page 1. setData makes pull-down reload page 1 and pull-up fetch the next page while it
  * is within pageCount. refreshContent builds the URL and merges the results into mData. The field
  * page tracks the next page to ask for, while the callback uses refreshContent's own final page
- * parameter as the page it received.
+ * parameter as the page it received. A failed page can be retried: a failed pull-up leaves page
+ * pointing at the page that failed, and when the first page fails or comes back empty, tapping the
+ * empty view reloads page 1.
  */
 package com.belravia.activity.fragment;
 
@@ -40,6 +42,7 @@
 import okhttp3.Call;
 
 public class EnglishFragment extends Fragment {
+    private static final String EXAM_LIST_URL = "https://school.example/api/work-exams/lists?student_id=%s&subject=%d&access-token=%s&page=%d";
     private SharedPreferences sp;
     private String student_id;
     private String access_token;
@@ -52,7 +55,8 @@
      */
     private int pageCount;
     /**
-     * Next page to request; it is incremented right after each request starts.
+     * Next page to request; it is incremented right after each request starts and moved back to
+     * the failed page when a later page cannot be loaded, so the next pull-up asks for it again.
      */
     private int page=1;
     private View empty_view;
@@ -111,10 +115,8 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
                 // Requests page 1 explicitly and leaves page at 2 for the next pull-up.
-                refreshContent("https://school.example/api/work-exams/lists?student_id=%s&subject=%d&access-token=%s&page=%d", student_id, 2, access_token, 1);
-                page++;
+                loadFirstPage();
             }
 
             @Override
@@ -122,7 +124,7 @@
                 // pageCount is 0 until a response arrives, so pull-up before the first load only
                 // ends.
                 if (page <= pageCount) { //这个页数是总页数
-                    refreshContent("https://school.example/api/work-exams/lists?student_id=%s&subject=%d&access-token=%s&page=%d", student_id, 2, access_token, page);
+                    refreshContent(EXAM_LIST_URL, student_id, 2, access_token, page);
                     page++;
                 } else {
                     mListView.onRefreshComplete();
@@ -148,11 +150,28 @@
         spin_kit = (SpinKitView) view.findViewById(R.id.spin_kit);
         mListView = (PullToRefreshListView) view.findViewById(R.id.lv_allexam_content);
         empty_view = LayoutInflater.from(getActivity()).inflate(R.layout.examreport_empty, null);
+        // Tapping the empty view retries page 1 with the spinner showing, the same as the first load.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                spin_kit.setVisibility(View.VISIBLE);
+                loadFirstPage();
+            }
+        });
 
         // The first load is page 1, so the next pull-up asks for page 2.
-        refreshContent("https://school.example/api/work-exams/lists?student_id=%s&subject=%d&access-token=%s&page=%d", student_id, 2, access_token, 1);
+        loadFirstPage();
+
+    }
+
+    /**
+     * Requests page 1 and leaves page at 2 for the next pull-up. Used by the first load, pull-down
+     * and a tap on the empty view.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        refreshContent(EXAM_LIST_URL, student_id, 2, access_token, 1);
         page++;
-
     }
 
     /**
@@ -168,6 +187,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 spin_kit.setVisibility(View.GONE);
+                // A later page that fails is asked for again on the next pull-up, as long as no
+                // other request has moved page on since this one started.
+                if (page > 1 && EnglishFragment.this.page == page + 1) {
+                    EnglishFragment.this.page = page;
+                }
                 // When the fragment is no longer attached, no toast or login redirect happens, and
                 // the method returns before onRefreshComplete.
                 if (getActivity() == null) return;
@@ -177,6 +201,10 @@
                     getActivity().finish();
                 } else {
                     Toast.makeText(getActivity(), "当前网络不可用，请检查您的网络后再尝试", Toast.LENGTH_SHORT).show();
+                }
+                // With nothing loaded yet, the empty view stays as the place to tap and retry.
+                if (page == 1 && mData.isEmpty()) {
+                    mListView.setEmptyView(empty_view);
                 }
                 mListView.onRefreshComplete();
             }
